An expired ticket card always has its title, cities and time line dimmed to translucent white, on top of showing the expired badge. On a screen that holds only past tickets, that makes every card hard to read, and the badge already says the ticket is over. Let the screen that uses the card choose whether expired cards are dimmed. With dimming off, an expired card keeps its normal text colours and arrow and still shows the badge. The choice should also apply to a card already on display. Screens that choose nothing must look as they do today.

Today the whole look of an expired card hangs on one boolean. When setInvalid receives true, it colours the title, subtitle, start city, arrival city and time line with hauweipay_white_40, puts ic_tickets_expired_arrow behind the arrow and makes the badge visible. When it receives false, the texts get card_package_card_primary, except the time line, which gets card_package_card_secondary, the arrow becomes ic_tickets_arrow and the badge is hidden. Nothing lets the owner of the view ask for the badge without the dimming.

That is reasonable in a mixed list, where a faded card steps back behind the live ones. It works less well where every card is expired, because the fading then separates nothing and only costs legibility. The two signals say the same thing, and the badge is the one that doesn't hurt reading. So I want the dimming to be a choice while the badge stays a plain consequence of the pass state.

The cause is that setInvalid treats two concerns as one: marking the card as expired, and choosing how strongly its texts are drawn. I separate them. setInvalid keeps its name and parameter and still decides the badge, but hands the colours and the arrow to a private method, applyTextStyle, whose argument says only whether to dim. For an expired card it passes the new dimExpired field, and for a live one it passes false. A live card therefore can't be dimmed, whatever the option says.

The arrow goes with the texts and not with the badge. It sits between two city names, and a faded arrow between full-strength names would look like a mistake. The resource name ic_tickets_expired_arrow could suggest the opposite grouping, but the present code swaps it in the same branch as the translucent colours, so I read it as part of the dimmed look. With the option off, the badge alone tells the reader that the ticket is past.

The option is a field that starts as true, with a public setter, setDimExpired. I prefer that to an extra argument on setViewValue. TicketsSmallView extends this class and has its own setViewValue(CardViewBeanEx) and setScreenStatus(int), so a new overload would leave it unclear which path the smaller card takes. A separate setter leaves those signatures alone. A choice about the screen also doesn't belong on the bean, since the same ticket may appear dimmed in one place and readable in another.

I don't want the setter to depend on call order. The class comment already asks for setScreenStatus before setViewValue and for click listeners after it, and a third ordering rule would be easy to break. If no bean is held yet, the setter only stores the value, and the next bind uses it through setInvalid. If a bean is held, it restyles the texts and the arrow at once. The null check matters because the bean field is documented as null until setViewValue accepts one. An accepted bean has a non-null view bean, so reading its pass state then is sound.

For a card already on display I considered having the setter call setViewValue again with the held bean. That does far more than a colour change needs, and it would put the card through a complete bind for a matter of style. Calling setInvalid from the setter would be narrower, but it would also run UniResourceUtil.adaptImageView on the badge again, although the badge doesn't depend on the option. Going straight to applyTextStyle touches exactly what the option governs.

Take a bean with pass state 2. Today all five texts end up in hauweipay_white_40, with the expired arrow and a visible badge, and no call changes that. After setDimExpired(false), applyTextStyle receives false: the title is card_package_card_primary, the time line is card_package_card_secondary, the arrow is ic_tickets_arrow and the badge stays visible. Calling setDimExpired(true) afterwards brings the translucent look back. With pass state 1, the argument is false for either value of the option, so the card looks the same as today.

The setter treats any pass state other than 1 as expired. The bind methods probably apply that same test before they call setInvalid, and this should be confirmed, because a difference would let the texts and the badge disagree. The setter also reads the bean's pass state at the moment of the call, so a bean altered after binding should be bound again first. TicketsSmallView has its own inflateView too, so it's worth checking that its layout supplies the same text views and arrow.

A test should pin the untouched default first: an expired bean, no call to the setter, dimmed texts, expired arrow, visible badge. Then it should turn dimming off both before and after setViewValue and expect the same result each way, with the badge visible throughout. A live bean should look identical under both values, and calling the setter on a view with no bean must not throw. The class comment needs a mention of the option, since the pass state alone no longer settles the colours.

@@ -3,7 +3,8 @@
  * caches its child views. setViewValue is the entry point: it stores the bean, resizes the card,
  * wipes the previous content and hands off to one bind method chosen by the bean's card type. Each
  * bind method fills the title, the cities or stations and the time line, then calls setInvalid,
- * which picks text colours, the arrow drawable and the expired badge from the pass state. Call
+ * which picks text colours, the arrow drawable and the expired badge from the pass state; after
+ * setDimExpired(false) an expired card keeps its normal colours and arrow beside the badge. Call
  * setScreenStatus before setViewValue, because adjustLayout reads screenStatus, and set click
  * listeners after it, because they tag the layout with the bean held at that moment.
  */
@@ -77,6 +78,12 @@
      */
     public CardViewBeanEx cardViewBeanEx;
 
+    /**
+     * Whether an expired card has its texts and arrow dimmed; the expired badge is shown either
+     * way. It is true until setDimExpired changes it.
+     */
+    private boolean dimExpired = true;
+
     public TicketsView(Context context) {
         this(context, null);
     }
@@ -112,12 +119,27 @@
     }
 
     /**
-     * True dims all five texts to the same translucent white, swaps in the expired arrow and shows
-     * the badge. False restores the primary colour, with the time line in the secondary colour,
-     * and hides the badge.
+     * True shows the expired badge and dims the texts and the arrow unless dimExpired is off. False
+     * hides the badge and always uses the normal colours.
      */
     private void setInvalid(boolean isInvalid) {
         if (isInvalid) {
+            applyTextStyle(dimExpired);
+            invalidIcon.setVisibility(View.VISIBLE);
+            UniResourceUtil.adaptImageView(invalidIcon);
+        } else {
+            applyTextStyle(false);
+            invalidIcon.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * True dims all five texts to the same translucent white and swaps in the expired arrow. False
+     * restores the primary colour, with the time line in the secondary colour, and the normal
+     * arrow.
+     */
+    private void applyTextStyle(boolean isDimmed) {
+        if (isDimmed) {
             cardTitle.setTextColor(getResources().getColor(R.color.hauweipay_white_40));
             cardSubTitle.setTextColor(getResources().getColor(R.color.hauweipay_white_40));
             startCity.setTextColor(getResources().getColor(R.color.hauweipay_white_40));
@@ -125,8 +147,6 @@
             cardTime.setTextColor(getResources().getColor(R.color.hauweipay_white_40));
 
             arrowIcon.setBackgroundResource(R.drawable.ic_tickets_expired_arrow);
-            invalidIcon.setVisibility(View.VISIBLE);
-            UniResourceUtil.adaptImageView(invalidIcon);
         } else {
             cardTitle.setTextColor(getResources().getColor(R.color.card_package_card_primary));
             cardSubTitle.setTextColor(getResources().getColor(R.color.card_package_card_primary));
@@ -135,7 +155,6 @@
             cardTime.setTextColor(getResources().getColor(R.color.card_package_card_secondary));
 
             arrowIcon.setBackgroundResource(R.drawable.ic_tickets_arrow);
-            invalidIcon.setVisibility(View.GONE);
         }
     }
 
@@ -398,6 +417,23 @@
      */
     public void setScreenStatus(int status) {
         this.screenStatus = status;
+    }
+
+    /**
+     * 设置过期卡片的文字和箭头是否置灰，默认置灰 <br/>
+     * 不置灰时过期卡片保持正常颜色，仍然显示过期角标 <br/>
+     *
+     * @param dimExpired true表示置灰
+     */
+    public void setDimExpired(boolean dimExpired) {
+        this.dimExpired = dimExpired;
+        // Before the first bind there is nothing to restyle; setInvalid reads the field later. For
+        // a card already shown only the texts and the arrow change, since the badge does not depend
+        // on this option.
+        if (null != cardViewBeanEx) {
+            boolean isInvalid = cardViewBeanEx.getViewBean().getPassState() != 1;
+            applyTextStyle(isInvalid && dimExpired);
+        }
     }
 
     public void setViewValue(CardViewBeanEx cardViewBeanEx) {
